Each of the four strip-layout builders for two to five strips repeats the same three steps per strip: create an ImageView, size it to a share of the screen width and the full height, and set FIT_XY scaling. The five-strip layout alone repeats this five times. Any later change to how a strip view is set up would have to be made up to fourteen times, and missing one would make a single layout behave differently. The strip views should be set up in one place. Sizes, scaling, the selection marker on the first strip and the single view added to the container must stay exactly as they are.

Today preFrame picks one of preTwoFrame, preThreeFrame, preFourFrame or preFiveFrame from numberPT. Each builder then assigns frame1 up to frameN. For every strip it calls new ImageView(this), then setLayoutParams(new LayoutParams(width/N, height)), then setScaleType(ScaleType.FIT_XY). Only frame1 also gets the bitmap_selected drawable, and only frame1 is added to container_image. The other strips are prepared and left for takePictures to add one by one after each capture.

The four methods differ only in the divisor and in how many fields they fill. That makes fourteen three-line blocks that must stay identical except for one number. Someone changing the scale type, adding a content description or changing how the height is chosen would have to touch all of them. The divisor is also repeated in every strip, so a typo such as width/4 inside the five-strip builder would make one strip the wrong width, and nothing would catch it. This is the awkwardness I want to remove.

I will add one small private method in the activity that takes the strip count and returns a fresh ImageView. The method sets the view's layout params to width/count by height and its scale type to FIT_XY. Each builder then reduces to assigning its fields from that method, marking frame1 with the selection drawable and adding frame1 to container_image. The builders keep their public names and signatures. preFrame calls them as before, and any outside code that might call them still compiles. The helper is private, because nothing outside the activity needs it.

The code suggests a broader alternative: drop the four builders and have preFrame fill an array of strips in a loop over numberPT. That would also touch the frame1 to frame5 fields. takePictures uses those fields directly, strip by strip, and other parts of the program probably read the class's fields too, so turning them into an array is a much larger change. I also do not want to move marking and adding frame1 into the helper, even though every builder does it. Those two steps belong to the layout, not to one strip. If they lived in the helper, the helper would no longer be a plain constructor for a strip view, and every call to it would need a flag. Keeping the helper to view creation plus sizing keeps its single meaning clear.

Behaviour must be unchanged. Take a 1080-pixel-wide screen and numberPT 3. Today preThreeFrame gives frame1, frame2 and frame3 each LayoutParams(360, height), FIT_XY scaling and no image except the marker on frame1, and only frame1 ends up in container_image. With the helper, createStripView(3) computes the same 1080/3 = 360 through the same integer division, so each strip is still 360 wide and the container still holds one child. With numberPT 5 on the same screen, all five strips were 216 wide and still are. For screen widths that do not divide evenly, the truncation is the same expression as before, so rounding does not change either.

Order matters in one spot. In every builder frame1 is created and marked before frame2 exists, and the marker is set only on frame1. The simplified bodies keep that order: frame1 is created, then marked, then the remaining strips are created, and finally frame1 is added. The helper sets nothing beyond what the old lines set, so frame2 onward still carries no drawable. takePictures will keep setting the marker on each strip just before adding it.

The helper reads the width and height fields when it is called, as the inline code did. So the requirement that sizeScreen has run before preFrame does not change. The builders still fill only the first numberPT fields. The rest keep whatever they held before, exactly as now. This refactor does not touch that quirk, and it should not.

The explanatory comments in the builders stay accurate. The two-strip comment still describes width/2 strips and the rule that only frame1 is added now. The "Same pattern" comments in the other three builders still describe what those bodies do, so they can stay as they are. I will give the new helper a short doc comment in the file's style stating that it sizes a strip to one share of the screen width and the full height.

For a test, I would run preFrame for each numberPT from 2 to 5 on a known display width. For each count I would check that container_image has exactly one child and that it is frame1. frame1 through frameN should have layout params with width equal to width divided by numberPT and height equal to the screen height, and FIT_XY scale type. frame1 should carry a drawable, and frame2 should carry none until a capture happens. These checks should pass both before and after the refactor, and that is the evidence that nothing moved.

Nothing else in the activity changes. takePictures, the strip bitmaps, the intent sent to the effect screen and the menu handling all behave as today. The existing tests drive onCapture, onTimerChange and the button handlers, and none of them depends on how a strip view is built, only on the views existing in the same state.

@@ -290,19 +290,26 @@
 	}
 	
 	/**
+	 * Builds one empty strip view, width/count wide and the full screen height, scaled FIT_XY.
+	 * The caller decides whether it gets the selection marker and when it joins container_image.
+	 */
+	private ImageView createStripView(int count){
+		ImageView frame= new ImageView(this);
+		frame.setLayoutParams(new LayoutParams(width/count, height));
+		frame.setScaleType(ScaleType.FIT_XY);
+		return frame;
+	}
+	
+	/**
 	 * Initialize Preview when user select 2 frames
 	 */
 	public void preTwoFrame(){
 		// Each strip is width/2 by the full height, for example 540 px on a 1080 px screen. Only
 		// frame1 is added now, with the selection marker; takePictures adds frame2 after the first
 		// capture.
-		frame1= new ImageView(this);
-		frame1.setLayoutParams(new LayoutParams(width/2, height));
-		frame1.setScaleType(ScaleType.FIT_XY);
+		frame1= createStripView(2);
 		frame1.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-		frame2= new ImageView(this);
-		frame2.setLayoutParams(new LayoutParams(width/2, height));
-		frame2.setScaleType(ScaleType.FIT_XY);
+		frame2= createStripView(2);
 		
 		container_image.addView(frame1);
 	}
@@ -313,16 +320,10 @@
 	public void preThreeFrame(){
 		// Same pattern with width/3 strips; frame2 and frame3 wait until the captures before them
 		// are taken.
-		frame1= new ImageView(this);
-		frame1.setLayoutParams(new LayoutParams(width/3, height));
-		frame1.setScaleType(ScaleType.FIT_XY);
+		frame1= createStripView(3);
 		frame1.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-		frame2= new ImageView(this);
-		frame2.setLayoutParams(new LayoutParams(width/3, height));
-		frame2.setScaleType(ScaleType.FIT_XY);
-		frame3= new ImageView(this);
-		frame3.setLayoutParams(new LayoutParams(width/3, height));
-		frame3.setScaleType(ScaleType.FIT_XY);
+		frame2= createStripView(3);
+		frame3= createStripView(3);
 		
 		container_image.addView(frame1);
 	}
@@ -332,19 +333,11 @@
 	 */
 	public void preFourFrame(){
 		// Same pattern with width/4 strips.
-		frame1= new ImageView(this);
-		frame1.setLayoutParams(new LayoutParams(width/4, height));
-		frame1.setScaleType(ScaleType.FIT_XY);
+		frame1= createStripView(4);
 		frame1.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-		frame2= new ImageView(this);
-		frame2.setLayoutParams(new LayoutParams(width/4, height));
-		frame2.setScaleType(ScaleType.FIT_XY);
-		frame3= new ImageView(this);
-		frame3.setLayoutParams(new LayoutParams(width/4, height));
-		frame3.setScaleType(ScaleType.FIT_XY);
-		frame4= new ImageView(this);
-		frame4.setLayoutParams(new LayoutParams(width/4, height));
-		frame4.setScaleType(ScaleType.FIT_XY);
+		frame2= createStripView(4);
+		frame3= createStripView(4);
+		frame4= createStripView(4);
 		
 		container_image.addView(frame1);
 	}
@@ -354,22 +347,12 @@
 	 */
 	public void preFiveFrame(){
 		// Same pattern with width/5 strips.
-		frame1= new ImageView(this);
-		frame1.setLayoutParams(new LayoutParams(width/5, height));
-		frame1.setScaleType(ScaleType.FIT_XY);
+		frame1= createStripView(5);
 		frame1.setImageDrawable(getResources().getDrawable(R.drawable.bitmap_selected));
-		frame2= new ImageView(this);
-		frame2.setLayoutParams(new LayoutParams(width/5, height));
-		frame2.setScaleType(ScaleType.FIT_XY);
-		frame3= new ImageView(this);
-		frame3.setLayoutParams(new LayoutParams(width/5, height));
-		frame3.setScaleType(ScaleType.FIT_XY);
-		frame4= new ImageView(this);
-		frame4.setLayoutParams(new LayoutParams(width/5, height));
-		frame4.setScaleType(ScaleType.FIT_XY);
-		frame5= new ImageView(this);
-		frame5.setLayoutParams(new LayoutParams(width/5, height));
-		frame5.setScaleType(ScaleType.FIT_XY);
+		frame2= createStripView(5);
+		frame3= createStripView(5);
+		frame4= createStripView(5);
+		frame5= createStripView(5);
 		
 		container_image.addView(frame1);
 	}
